The menu tests spell out every menu tap as a bare coordinate pair, such as 120, 170 or 120, 270. The button layout is written once in the class comment and then recomputed by hand at each tap. Nothing checks the other side of hit-testing either. A tap in the gap between two buttons, or just left or right of one, should leave the menu alone. It should not switch screens, flip the sound flag or end the MIDlet. The layout should be stated once in code, the existing menu taps should land where they land today, and a case should cover taps that miss every button.

Each menu test presses a button with Phone.tap and a literal pair of numbers: 120, 170 for ABOUT, 120, 120 for HELP, 120, 70 for PLAY, 120, 220 for SOUND and 120, 270 for EXIT. The class comment is the only place the layout exists. It gives buttons 120 by 36 at x 60 with tops at 60, 110, 160, 210 and 260. The comments next to the taps explain why each y falls in its band, for example "y 170 falls in ABOUT's 160 to 196 band". Every number is a hand-derived copy of that comment, and nothing ties them together.

All five of those taps follow one rule: x 120 is the horizontal centre (60 plus half of 120), and y is the button's top plus 10. So I can state the rule once without moving any tap. I'll put the layout into named constants: BUTTON_X, BUTTON_W, BUTTON_H, one top for each button, and TAP_DY for the 10-pixel offset. A small tapMenu(top) helper will then tap at BUTTON_X + BUTTON_W / 2 and top + TAP_DY. For ABOUT_Y 160 that is 120, 170, exactly the pair the about test passes now. For EXIT_Y 260 it is 120, 270, the same as the exit loop's first case. The five existing tests therefore send the same events they send today, and none of their assertions change.

The constants alone would be a cosmetic gain. The real gap is that the suite only checks the positive side of the hit-testing. Every tap lands inside a button, and every test then asserts that a particular screen appeared. Nothing shows that a tap outside a button does nothing. If the menu's hit-test were loose, every existing case would still pass. That could happen if the rectangles were taller than 36, if the x range were ignored, or if the nearest button were chosen. With the layout held in constants, a case that aims at the spaces between and beside the buttons is easy to write, and that is the addition I care about.

The new case starts the MIDlet, keeps the MenuScreen object Phone.screen() returns, and records Settings.isSoundOn(). It then walks MENU_TOPS, which holds the five tops in order. For each button it taps 10 to the left of the left edge and 10 to the right of the right edge, both at the same height tapMenu would use. That is x 50 and x 190, at y 70, 120, 170, 220 and 270. Between a button and the next one it taps at the midpoint of the gap. For PLAY that is (60 + 36 + 110) / 2, which is 103. The later gaps give 153, 203 and 253. After each button's taps it asserts with assertSame that the screen is still the same menu object, not just some MenuScreen. At the end it asserts the sound flag is unchanged and that Phone.destroyed() is false.

Checking identity rather than instanceof matters. If a miss were treated as a hit on EXIT from another screen, or on something that rebuilds the menu, the screen could drop back to a fresh MenuScreen and an instanceof check would not notice. assertSame does, so I need to add the assertSame import next to the other static JUnit imports.

The sound check covers the most likely silent failure. A tap in the 246 to 259 band, or beside SOUND at y 220, that wrongly flipped the flag would not change the screen, so only the flag assertion would catch it. The destroyed check does the same for EXIT: a miss near y 270 that ended the MIDlet would otherwise show up only as a confusing failure on a later tap.

The edges need care. I don't know whether the hit-test treats the bottom row, y 96 for PLAY, as inside or outside, so I avoid both edges. The gap midpoints sit 7 pixels below one button and 7 above the next, and the side taps sit 10 pixels outside. If the menu used exclusive or inclusive bounds, both would still be treated as misses. The rightmost probe, x 190, is probably well within the canvas width, since the buttons end at 180 and are centred on 120. The left probe at x 50 stays clear of the top-left corner, where the other screens put their EXIT, because the lowest y used is 70.

The last button, EXIT, has no following gap, so the loop only taps below a button when a next top exists. I don't tap below EXIT at all. Nothing in the file says what sits under y 296, and a probe there would rest on a guess.

Another approach the file invites is to list the points as literals, like the rest of the file does. That would add about fifteen more numbers copied from the class comment, which is the awkwardness I want to remove. Computing the probes from the same constants that tapMenu uses means a layout change can be made in one place. It also makes the intent of each probe read off the expression: beside the button, or halfway to the next one.

I'll leave the coordinates that belong to other screens as literals. These are the top-left EXIT at 20, 15, the mode buttons on the hint screen at 70 plus 80 steps, and the score screen's sound button at 120, 260. The class comment describes only the menu's rectangles, and those screens have their own layouts. Folding them into the menu constants would suggest a link that does not exist. The score-screen tap at y 260 happens to equal EXIT_Y, so routing it through the constant would be actively misleading.

The comments beside the migrated taps need rewording. "y 170 falls in ABOUT's 160 to 196 band" would no longer match a line that reads tapMenu(ABOUT_Y). It becomes a note that tapMenu lands 10 below ABOUT's top, still inside that band. The HELP and SOUND comments lose their literal y values for the same reason. The exit loop's remark about "the menu's EXIT at y 270" stays true, because tapMenu(EXIT_Y) still hits 270, so I keep the value and mention the helper.

The play test's first tap becomes tapMenu(PLAY_Y). Its mode loop keeps 70 + (mode - 1) * 80, because those are hint-screen buttons. Its comment about taps at y 70, 150 and 230 is untouched and still correct. In the sound test only the menu tap changes. The score-screen half, the record checks and the reload through Settings.getInstance stay exactly as they are.

The new case pins down three things: every probe leaves the very same menu in place, the sound setting survives probes around SOUND, and no probe ends the MIDlet. Because it begins with Phone.start like the others, it still runs correctly in any order, including right after the exit test has destroyed a MIDlet.

@@ -9,21 +9,41 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /**
  * Menu buttons, 120x36 at x 60: PLAY y 60, HELP 110, ABOUT 160, SOUND 210, EXIT 260. EXIT of the
- * other screens at the top left.
+ * other screens at the top left. The constants below hold the same menu layout; the other screens'
+ * coordinates stay as literals.
  */
 public class MenuTest {
+
+    private static final int BUTTON_X = 60;
+    private static final int BUTTON_W = 120;
+    private static final int BUTTON_H = 36;
+    private static final int PLAY_Y = 60;
+    private static final int HELP_Y = 110;
+    private static final int ABOUT_Y = 160;
+    private static final int SOUND_Y = 210;
+    private static final int EXIT_Y = 260;
+    /** Top edges in the order the buttons stand on the menu. */
+    private static final int[] MENU_TOPS = {PLAY_Y, HELP_Y, ABOUT_Y, SOUND_Y, EXIT_Y};
+    /** How far below a button's top edge tapMenu taps. */
+    private static final int TAP_DY = 10;
+
+    /** Taps a menu button on its centre line, TAP_DY below the given top edge. */
+    private static void tapMenu(int top) throws Exception {
+        Phone.tap(BUTTON_X + BUTTON_W / 2, top + TAP_DY);
+    }
 
     @Test
     public void aboutShowsTheMidletAttributesAndExitReturnsToTheMenu() throws Exception {
         Phone.start();
-        // y 170 falls in ABOUT's 160 to 196 band.
-        Phone.tap(120, 170);
+        // tapMenu lands 10 below ABOUT's top, inside its 160 to 196 band.
+        tapMenu(ABOUT_Y);
         Object about = Phone.screen();
         assertTrue(about instanceof AboutScreen);
         // The expected strings match attributes of the MANIFEST.MF that Phone.start passes to the
@@ -39,8 +59,8 @@
     @Test
     public void helpShowsTheHelpPageAndExitReturnsToTheMenu() throws Exception {
         Phone.start();
-        // y 120 hits HELP, and the help page is shown by a ResultScreen.
-        Phone.tap(120, 120);
+        // HELP's page is shown by a ResultScreen.
+        tapMenu(HELP_Y);
         assertTrue(Phone.screen() instanceof ResultScreen);
         Phone.tap(20, 15);
         assertTrue(Phone.screen() instanceof MenuScreen);
@@ -50,7 +70,7 @@
     public void playShowsTheModesAndAModeStartsAGameInIt() throws Exception {
         for (int mode = 1; mode <= 3; mode++) {
             Phone.start();
-            Phone.tap(120, 70);
+            tapMenu(PLAY_Y);
             assertTrue(Phone.screen() instanceof HintScreen);
             // The mode buttons are 80 apart, so modes 1, 2 and 3 are tapped at y 70, 150 and 230.
             Phone.tap(120, 70 + (mode - 1) * 80);
@@ -70,8 +90,8 @@
         boolean on = Settings.isSoundOn();
         ImageButton sound = (ImageButton) Phone.field(Phone.screen(), "soundButton");
         Object label = sound.image;
-        // y 220 hits SOUND; the button's image must be replaced, not just the flag flipped.
-        Phone.tap(120, 220);
+        // Tapping SOUND must replace the button's image, not just flip the flag.
+        tapMenu(SOUND_Y);
         assertEquals(!on, Settings.isSoundOn());
         assertNotSame(label, sound.image);
         Phone.hideAndShow();
@@ -99,14 +119,14 @@
 
     @Test
     public void exitAndBackEndTheMidletButBackOnTheScoreScreenGoesToTheMenu() throws Exception {
-        // The first code ends with a tap on the menu's EXIT at y 270, and the others end with
-        // Back; each must destroy the MIDlet.
+        // The first code ends with a tap on the menu's EXIT (tapMenu hits it at y 270), and the
+        // others end with Back; each must destroy the MIDlet.
         int[] codes = {20, 12, 10, 13, 11};
         for (int i = 0; i < codes.length; i++) {
             Phone.start();
             Phone.canvas.handleAction(codes[i]);
             if (i == 0) {
-                Phone.tap(120, 270);
+                tapMenu(EXIT_Y);
             } else {
                 Phone.back();
             }
@@ -120,4 +140,27 @@
         assertFalse(Phone.destroyed());
         assertTrue(Phone.screen() instanceof MenuScreen);
     }
+
+    @Test
+    public void tapsBetweenAndBesideTheMenuButtonsLeaveTheMenuAsItIs() throws Exception {
+        Phone.start();
+        Object menu = Phone.screen();
+        boolean on = Settings.isSoundOn();
+        int centreX = BUTTON_X + BUTTON_W / 2;
+        for (int i = 0; i < MENU_TOPS.length; i++) {
+            int top = MENU_TOPS[i];
+            // Left and right of the button, level with the point tapMenu uses.
+            Phone.tap(BUTTON_X - 10, top + TAP_DY);
+            Phone.tap(BUTTON_X + BUTTON_W + 10, top + TAP_DY);
+            // Halfway between this button's bottom edge and the next one's top, clear of both.
+            if (i + 1 < MENU_TOPS.length) {
+                Phone.tap(centreX, (top + BUTTON_H + MENU_TOPS[i + 1]) / 2);
+            }
+            // The very same menu must stay, not a fresh one reached through some other screen.
+            assertSame(menu, Phone.screen());
+        }
+        // Misses around SOUND and EXIT must neither flip the flag nor end the MIDlet.
+        assertEquals(on, Settings.isSoundOn());
+        assertFalse(Phone.destroyed());
+    }
 }
